When BasicErrorScreen is given a message that needs more height than the screen has, the message takes all the room. The retry button is then squeezed or gets no height at all, and the end of the message is cut off. This can happen with a long translation, a large font setting or a landscape phone, and it leaves the user unable to retry.

The retry button should always stay visible at its normal size, the whole message should be reachable, and each new message should open at its first line. A long message should also keep a small gap from the top and bottom edges. Screens with short messages should look as they do now.

The screen is a Box that fills the available space, with a Column inside it holding the message and then the retry button. The Text has no modifier, so the Column treats it as an ordinary child and measures it first, offering it the full height. The button is measured afterwards with whatever height remains. For a one-line message that works well, but nothing reserves room for the button when the message is tall.

Take a Box 240 dp high and a message that needs 500 dp at the current width and font scale. Today the Text is limited to 240 dp and uses all of it, so the text beyond that is clipped. The button is then offered 0 dp, which means that onRetry cannot be triggered. A 210 dp message is a milder case: 30 dp remain, the button's 18 dp top padding takes most of that, and about 12 dp is left for the button itself. An error screen exists mainly to offer the retry, so losing the button is the worst way for it to fail.

The fix is to reverse the priority. If the Text carries weight(1f, fill = false), the Column measures the unweighted button first and gives the message only the remaining height. Adding verticalScroll to the same Text makes the rest of a long message reachable instead of clipped. The fill = false argument matters, because with the default the message would stretch over all the free height and push the button to the bottom of the screen even when the message is one line long.

The obvious alternative is to put verticalScroll on the whole Column. That would also make everything reachable, but the button would start below the fold for a long message, and the user would have to guess that scrolling reveals it. Limiting the message with maxLines and an ellipsis would protect the button in most cases, but it would hide text that the caller wanted to show, and no fixed line count suits both portrait and landscape. Scrolling only the message meets both needs.

A long message can now fill the Box from top to bottom, and the Box has only horizontal padding. I add 24 dp of vertical padding so that the text and the button do not touch the screen edges. In the 240 dp example this leaves 192 dp. If the button is the usual 36 dp Material height, it takes 54 dp with its top padding, and the message gets a scrollable area of 138 dp.

A short message must not move. With a 20 dp message and the same 54 dp for the button, the group is 74 dp high. Centred in 240 dp it starts at 83 dp. With the new padding it is centred in 192 dp, so it starts at 59 dp inside the padding, which is again 83 dp from the top. The padding is equal above and below, so the centre stays where it is.

The scroll position needs some care as well. If the caller passes a different errorText while the screen is showing, for example after a second failed attempt, a plain rememberScrollState would keep the old offset and the new message could open partway down. Wrapping it in key(errorText) gives each message its own state, starting at the top. The header comment says that the composable keeps no state of its own, which stops being true, so I correct it.

One limit remains. Both weight and verticalScroll expect a bounded height. If some caller places this screen inside a vertically scrolling parent, the weighted message would have no remaining space to share and could collapse. The Box asks for fillMaxSize and the header calls this a full-screen state, so such a use is unlikely, but the callers still have to be checked for it.

A test should compose the screen in a small fixed-size container with a very long message, then assert that the button is displayed at its normal height and that a click calls onRetry. It should also scroll the message to its end, change errorText and check that the new message starts at the top. A short message should keep its vertical position. For checks at design time I add a second preview with a long message at 320 by 240 dp, since the existing preview uses only a two-word message and can never show this problem.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error state: a message above a green retry button, grouped in a column
- * inside a box with 32 dp side padding. The caller supplies both strings and the retry callback,
- * and the composable keeps no state of its own.
+ * inside a box with 32 dp side padding and 24 dp above and below. A message too tall for the
+ * screen scrolls, while the button stays visible. The caller supplies both strings and the retry
+ * callback, and the composable keeps only the scroll position of the message.
  */
 package com.welrivex.yourparkingspace.ui.compose
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,10 +28,14 @@
 
 @Composable
 fun BasicErrorScreen(errorText: String, buttonText: String, onRetry: () -> Unit) {
+    // Keyed on the message, so that a new message opens at its first line instead of at the
+    // offset the previous one was scrolled to.
+    val messageScrollState = key(errorText) { rememberScrollState() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 32.dp),
+            .padding(horizontal = 32.dp, vertical = 24.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // The column's own align(Center) overrides the box's TopStart alignment for this child.
@@ -38,14 +46,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The weight makes the column measure the button first and leaves the message the
+            // remaining height, in which it scrolls if it is too tall. With fill = false a short
+            // message keeps its own height, so the group stays centered.
             Text(
                 text = errorText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScrollState),
                 color = colorResource(id = R.color.neutral003E52),
                 fontSize = 14.sp,
                 fontFamily = soleilFamily
             )
             // A tap calls onRetry directly. The button's align(CenterHorizontally) centers it
-            // under the message, 18 dp below.
+            // under the message, 18 dp below. It has no weight, so a long message cannot
+            // squeeze it.
             Button(
                 onClick = onRetry, modifier = Modifier
                     .padding(top = 18.dp)
@@ -72,3 +87,16 @@
         onRetry = {}
     )
 }
+
+/**
+ * Renders a message taller than the preview, to show that it scrolls and the button stays visible.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+private fun BasicErrorScreenLongTextPreview() {
+    BasicErrorScreen(
+        errorText = "Long error text ".repeat(60),
+        buttonText = "Button Text",
+        onRetry = {}
+    )
+}
